The frame animation actor corrupts colours when it draws. Every frame it overwrites its own alpha with the parent's alpha, so fading it (for example with an alpha or fade action) has no visible effect, and the alpha set by the caller is lost. It also leaves its tint on the shared batch, so whatever is drawn after it with the batch's current colour inherits that colour. The actor should draw at its own colour with its alpha scaled by the parent's alpha, leave its stored colour as the caller set it, and hand the batch back in the colour it had before.

At the moment `draw` starts by assigning `parentAlpha` straight into `getColor().a` and then passes the whole actor colour to `batch.setColor`. The comment above it says as much: the parent's alpha replaces the actor's own alpha on every frame. Nothing restores the batch afterwards, so its colour stays whatever this actor's colour was when the frame was drawn.

That causes two separate faults. The first is that the actor's alpha is effectively read-only. Any alpha the caller sets, or that an action changes between frames, is replaced by `parentAlpha` on the next draw. Take an actor that a fade has brought to alpha 0.5 inside a fully opaque stage, so `parentAlpha` is 1. Today `getColor().a` becomes 1 and the frame is drawn fully opaque, so the fade never shows. Actions do keep running while the animation plays, because `act` calls `super.act(delta)` when unpaused, which makes this a realistic combination. The fade action simply sees its work undone every frame.

The second fault is the state left on the batch. Scene2d actors that draw through the batch's current colour, or custom drawing in the same batch pass, will inherit this actor's colour and alpha. If the actor sits inside a group at alpha 0.3, the batch stays at alpha 0.3 after it draws, and the next thing drawn without setting its own colour comes out faded too. The same happens with a non-white tint. Most stock actors set their own colour before drawing, so this may rarely show in practice, but nothing guarantees it. It is a leak the actor should not cause.

The fix that follows normal scene2d practice is to treat the actor colour as input only. Read `getColor()`, set the batch to its red, green and blue with `color.a * parentAlpha` as alpha, draw the key frame, then put the batch colour back. With that, the 0.5-alpha actor under a parent alpha of 1 draws at 0.5. Under a parent alpha of 0.3 an opaque actor draws at 0.3 while its own alpha stays 1, and a half-faded one draws at 0.15. The stored colour is never written.

Restoring the batch colour needs care. `Batch.getColor()` in libGDX usually returns the batch's own mutable `Color` instance rather than a copy, so holding the reference and setting it back later would restore nothing. I copy its components into a `Color` held in a field before changing the tint, and restore from that copy with `batch.setColor(Color)`. A field avoids allocating a new `Color` every frame. There is also a packed-float getter and setter pair on newer versions of `Batch`, and it would work, but I am not certain every libGDX version this project builds against has it. The copy only uses `getColor` and `setColor`, which `Batch` has always had; the file already relies on `setColor`. The only new import is `com.badlogic.gdx.graphics.Color`.

I considered keeping the current assignment and only restoring the batch afterwards. That removes the leak but leaves fades broken, and the alpha write is the main problem. I also considered multiplying into `getColor().a` in place. That is worse: it compounds every frame and drives the actor to transparent inside any translucent parent. The only correct choice is to not write the actor colour at all.

Nothing else in the class depends on the colour, so `act`, `play`, `hideAfter` and `runAfterFrames` stay as they are. `hideAfter` hides through `setVisible(false)`, not alpha, so its behaviour does not change. From what I know of the game code, callers create these actors, change frame duration and size, schedule hides and runnables, and call `play`. None of them set a colour, so for them the only visible difference is that the batch is no longer left tinted after the actor draws. Callers that do read `getColor().a` will now get the value they set rather than the last parent alpha, which is the point of the fix.

The comment inside `draw` that describes the overwrite becomes false and has to go. The class header describes what `act` and `draw` do, so I add one sentence there about how drawing combines the actor colour with the parent alpha and leaves the batch colour as it was. The comment about the key frame stopping at the last frame in NORMAL mode is still true and stays.

A test should use a mock or recording `Batch` whose colour starts at some known value, for example a white with alpha 0.8. Set the actor colour to a tint with alpha 0.5, call `draw` with `parentAlpha` 0.4, and check three things: the colour in effect during the region draw has alpha 0.2 and the actor's red, green and blue; `getColor().a` is still 0.5 afterwards; and the batch colour is back to the starting value after the call. A second case with `parentAlpha` 1 and actor alpha 1 should give an opaque draw, which is what the current callers get now.

@@ -3,9 +3,12 @@
  * paused and hidden state is not touched until play, which resets the clock, unpauses and shows
  * it. act advances the time only while unpaused, and draw picks the key frame for that time.
  * Delayed actions are timed from the frame duration, the frame count and the number of loops.
+ * Drawing tints with the actor's colour, its alpha scaled by the parent alpha, and leaves the
+ * batch colour as it found it.
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +25,10 @@
     private float frameDuration = 0.05f;
     private boolean paused = true;
     private final Animation<TextureRegion> animation;
+    /**
+     * Copy of the batch colour taken before drawing, so it can be restored afterwards.
+     */
+    private final Color batchColor = new Color();
 
     /**
      * Frames come only from the first row of the split grid; the tile width divides region width
@@ -78,13 +85,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Overwrites the actor's own alpha with the parent's alpha on every frame.
-        getColor().a = parentAlpha;
-        batch.setColor(getColor());
+        // Copy the batch colour, since getColor may return the batch's own instance.
+        batchColor.set(batch.getColor());
+        // Scale the actor's alpha by the parent's alpha without writing it back to the actor.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // In NORMAL mode the key frame stops at the last frame once the time passes the
         // animation's length.
         batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        // Hand the batch back in the colour it had before this actor drew.
+        batch.setColor(batchColor);
     }
 
     public void play() {
